In navigateToService, the solar, rainwater, anti-termite and bundle branches each spell out their own launch of LandingActivity with the same four extras. The "Service Details Visited" reporting is also written out separately for solar, rainwater, anti-termite and the plans tutorial. A new extra or a changed event key therefore has to be repeated by hand in up to four places, and a missed copy goes unnoticed. Please define the landing launch once and the visit event once. Every service must keep its current destination, extras, screen names and events, including the branches that deliberately or otherwise report nothing.

Four branches of navigateToService end in LandingActivity: solar, rainwater harvesting, anti-termite treatment, and the final check for a sku_type of "Bundle". Each one builds its own Intent, puts serviceID, service_name, service_name_translated and FROM_WHERE on it, and starts it. The keys and the order are the same in all four. Only the way the values reach putExtra differs, because three branches copy them into locals first and the bundle branch mostly reads them straight from services.

The second repetition is the visit event. Solar, rainwater and anti-termite push "Service Details Visited" to cleverTapApi and then log the same event through FacebookUtils, with the category name under ServiceName. openPlansTutorial contains the same pair of calls for its serviceName parameter. The comment there even tells the reader that its event name and key match those in the other branches, so the agreement rests on a comment and not on shared code.

The cost is in maintenance. If LandingActivity needs a fifth extra, somebody has to find four launches, and a forgotten one still compiles and still opens the screen. If the ServiceName key changes, there are four pairs of calls to update, and a missed pair splits the analytics without any visible failure. The differences that matter, such as which branch records a screen name, are also buried under some twenty lines of identical code per branch.

I want two private functions in the companion object. openLandingPage takes the Service and the Context, and it builds and starts the landing Intent. logServiceDetailsVisited takes a service name and the Context, and it makes the two event calls. Each branch then reads as a short list of what it does: record a screen name if it has one, log the visit if it does so, and open the page.

I considered a single function that both logs and opens, in the manner of openPlansTutorial. The bundle branch rules that out, because it opens LandingActivity without logging a visit. A combined function would need a boolean parameter to switch the logging off, and the call sites would be harder to read. With two functions the bundle branch simply does not call the logger, and openPlansTutorial can use the logger without touching the landing launch.

Merging the solar, rainwater and anti-termite conditions into one branch is also tempting, but it hides real differences. Rainwater records "Rain Water Harvesting", anti-termite records "Pest Control", and solar records no screen name at all. A merged branch would need a nested choice just for those strings. Keeping the three conditions separate leaves the order of the when untouched and keeps each difference beside the service it belongs to.

The solar and bundle omissions look like they could be oversights, but I cannot tell that from the code. Giving solar a screen name or giving bundles a visit event would change what the analytics receive, and that is a product decision. I keep both as they are and state them in the comments, so that the short branches do not look unfinished.

The one delicate point is the type of serviceID. The three id branches use service_request_id!! and pass a non-null Int, whereas the bundle branch passes the nullable value directly. The shared function has to accept the bundle case, so it passes services.service_request_id without an assertion. Asserting there would turn a bundle with a null id, which opens the page today, into a crash.

Dropping the assertion from the other three branches loses nothing. Each of them is entered only when service_request_id equals a ServiceList value, and a null id matches none of those comparisons, so the assertion can never fire. The nullable Int does select the Serializable overload of putExtra instead of the int overload. Both overloads leave a boxed Integer under the serviceID key in the extras, so a reader that uses getIntExtra gets the same number.

Take a rainwater service whose category name is "Rain Water" and whose translated name is "Varsha Jal". At present the branch records "Rain Water Harvesting", sends "Service Details Visited" with ServiceName "Rain Water" to cleverTapApi and then to FacebookUtils, and starts LandingActivity with the id, "Rain Water", "Varsha Jal" and the FROM_WHERE extra. Afterwards the same screen name is recorded first, logServiceDetailsVisited sends the same two events in the same order, and openLandingPage puts the same four values on the Intent.

Now take a service with sku_type "BUNDLE", a null service_request_id and the category name "Home Pack", whose request name matches no keyword. Today it reaches the last branch, because the comparison ignores case, and LandingActivity starts with a null serviceID and service_name "Home Pack", with no event sent. With openLandingPage the result is identical: the null passes through, service_name is "Home Pack", and nothing is logged.

I keep the try block around the service_name_translated extra and move it into openLandingPage as it stands. It probably never catches anything, since putting a string on an Intent is a plain map write, but removing it is a separate question. Keeping it means the launch has the same error handling for all four services as it has now.

Nothing changes for callers. The two home-page click listeners call navigateToService through the Companion with a service and a context, and that signature stays as it is. openPlansTutorial also keeps its parameters and still logs before it builds its Intent. The new functions are private, so they do not widen what other classes can call. Some comments have to follow: the file header should mention the shared functions, and the remarks about direct logging in the branches and about the assertion would otherwise become false.

A test should pin down the behaviour that this restructuring could disturb. For solar, rainwater, anti-termite and a bundle, it should capture the started Intent and check the target class and all four extras. It should also check that the first three send exactly one visit event to each service, that the bundle sends none, and that solar records no screen name. A bundle with a null id deserves its own case, because that is where a careless non-null assertion in the shared function would show up. The plans tutorial needs one check that its event still carries the serviceName it is given.

@@ -4,8 +4,9 @@
  * and last checks sku_type for bundles. The first matching branch wins, and nothing opens when
  * none match. Most branches record a screen name with AnalyticsUtil before starting an activity,
  * and several also log a Service Details Visited event to cleverTapApi and FacebookUtils.
- * openPlansHome and openPlansTutorial are shared helpers used by several branches, and
- * openPlansTutorial does its own event logging before it opens the tutorial page.
+ * openPlansHome, openPlansTutorial and openLandingPage are shared helpers used by several
+ * branches. openPlansTutorial does its own event logging before it opens the tutorial page, while
+ * branches that use openLandingPage call logServiceDetailsVisited themselves when they report.
  */
 package com.ralrenor.utec.activities.home_page.activity
 
@@ -155,35 +156,10 @@
                 // Id branches compare service_request_id with ==, so a null id matches none of
                 // them and can only fall through to the Bundle check.
                 services.service_request_id == ServiceList.SOLAR_SERVICE.value -> {
-                    val serviceID = services.service_request_id!!
-                    val serviceCategoryName = services.service_category_name
-                    val serviceTranslatedName = services.service_translated_name
-                    // Solar opens LandingActivity with the same extras and the same two event
-                    // calls as the rainwater and anti-termite branches, but it records no
-                    // AnalyticsUtil screen name.
-                    BaseApplication.cleverTapApi.pushEvent(
-                        "Service Details Visited", hashMapOf<String, Any?>(
-                            "ServiceName" to serviceCategoryName
-                        )
-                    )
-                    FacebookUtils.logEventWithParams(
-                        "Service Details Visited",
-                        hashMapOf("ServiceName" to serviceCategoryName),
-                        context
-                    )
-                    val intent = Intent(context, LandingActivity::class.java)
-                    // Every LandingActivity launch in this method sets the same four keys:
-                    // serviceID, service_name, service_name_translated, and FROM_WHERE as an empty
-                    // string.
-                    intent.putExtra("serviceID", serviceID)
-                    intent.putExtra("service_name", serviceCategoryName)
-                    try {
-                        intent.putExtra("service_name_translated", serviceTranslatedName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    intent.putExtra("FROM_WHERE", "")
-                    context.startActivity(intent)
+                    // Solar logs and opens the same way as the rainwater and anti-termite
+                    // branches, but it records no AnalyticsUtil screen name.
+                    logServiceDetailsVisited(services.service_category_name, context)
+                    openLandingPage(services, context)
                 }
 
                 // TWO_D, THREE_D and INDEPENDENT_VR all go through openPlansTutorial, which logs
@@ -248,58 +224,16 @@
 
                 services.service_request_id == ServiceList.RAINWATER_HARVESTING.value -> {
                     AnalyticsUtil.trackScreenName("Rain Water Harvesting")
-                    val serviceID = services.service_request_id!!
-                    val serviceCategoryName = services.service_category_name
-                    val serviceTranslatedName = services.service_translated_name
-                    BaseApplication.cleverTapApi.pushEvent(
-                        "Service Details Visited", hashMapOf<String, Any?>(
-                            "ServiceName" to serviceCategoryName
-                        )
-                    )
-                    FacebookUtils.logEventWithParams(
-                        "Service Details Visited",
-                        hashMapOf("ServiceName" to serviceCategoryName),
-                        context
-                    )
-                    val intent = Intent(context, LandingActivity::class.java)
-                    intent.putExtra("serviceID", serviceID)
-                    intent.putExtra("service_name", serviceCategoryName)
-                    try {
-                        intent.putExtra("service_name_translated", serviceTranslatedName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    intent.putExtra("FROM_WHERE", "")
-                    context.startActivity(intent)
+                    logServiceDetailsVisited(services.service_category_name, context)
+                    openLandingPage(services, context)
                 }
 
                 // Matches the rainwater branch step for step; only the Pest Control screen name
                 // differs.
                 services.service_request_id == ServiceList.ANTI_TERMITE_TREATMENT.value -> {
                     AnalyticsUtil.trackScreenName("Pest Control")
-                    val serviceID = services.service_request_id!!
-                    val serviceCategoryName = services.service_category_name
-                    val serviceTranslatedName = services.service_translated_name
-                    BaseApplication.cleverTapApi.pushEvent(
-                        "Service Details Visited", hashMapOf<String, Any?>(
-                            "ServiceName" to serviceCategoryName
-                        )
-                    )
-                    FacebookUtils.logEventWithParams(
-                        "Service Details Visited",
-                        hashMapOf("ServiceName" to serviceCategoryName),
-                        context
-                    )
-                    val intent = Intent(context, LandingActivity::class.java)
-                    intent.putExtra("serviceID", serviceID)
-                    intent.putExtra("service_name", serviceCategoryName)
-                    try {
-                        intent.putExtra("service_name_translated", serviceTranslatedName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    intent.putExtra("FROM_WHERE", "")
-                    context.startActivity(intent)
+                    logServiceDetailsVisited(services.service_category_name, context)
+                    openLandingPage(services, context)
                 }
 
                 services.service_request_id == ServiceList.INDEPENDENT_VR.value -> {
@@ -323,23 +257,10 @@
                     val intent = Intent(context, DetailedEstimateActivity::class.java)
                     context.startActivity(intent)
                 }
-                // Checked last and ignoring case, so "bundle" and "BUNDLE" both match. serviceID
-                // is taken without a non-null assertion, unlike in the id branches above.
+                // Checked last and ignoring case, so "bundle" and "BUNDLE" both match. A bundle
+                // opens the landing page with no screen name and no visit events.
                 services.sku_type.equals("Bundle", true) -> {
-                    val serviceID = services.service_request_id
-                    val intent = Intent(context, LandingActivity::class.java)
-                    intent.putExtra("serviceID", serviceID)
-                    intent.putExtra("service_name", services.service_category_name)
-                    try {
-                        intent.putExtra(
-                            "service_name_translated",
-                            services.service_translated_name
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    intent.putExtra("FROM_WHERE", "")
-                    context.startActivity(intent)
+                    openLandingPage(services, context)
                 }
             }
         }
@@ -368,8 +289,40 @@
             serviceNameTranslated: String?,
             context: Context
         ) {
-            // The event name and ServiceName key match the ones logged directly in the solar,
-            // rainwater and anti-termite branches.
+            logServiceDetailsVisited(serviceName, context)
+            val intent = Intent(context, PlansTutorialPageActivity::class.java)
+            // For example, the VR branch arrives here with plan_type "Get VR walkthrough" and
+            // CURRENT_DESIGN_LIBRARY_STATUS "Independent Vr".
+            intent.putExtra("plan_type", planType)
+            intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", designLibraryStatus)
+            intent.putExtra("serviceID", serviceId)
+            intent.putExtra("service_name", serviceName)
+            intent.putExtra("service_name_translated", serviceNameTranslated)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens LandingActivity for services. Every launch sets the same four extras: serviceID,
+         * service_name, service_name_translated, and FROM_WHERE as an empty string.
+         */
+        private fun openLandingPage(services: Service, context: Context) {
+            val intent = Intent(context, LandingActivity::class.java)
+            // A bundle may have a null id, so it is passed on without a non-null assertion.
+            intent.putExtra("serviceID", services.service_request_id)
+            intent.putExtra("service_name", services.service_category_name)
+            try {
+                intent.putExtra("service_name_translated", services.service_translated_name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            intent.putExtra("FROM_WHERE", "")
+            context.startActivity(intent)
+        }
+
+        /**
+         * Logs Service Details Visited with serviceName to cleverTapApi, then to FacebookUtils.
+         */
+        private fun logServiceDetailsVisited(serviceName: String?, context: Context) {
             BaseApplication.cleverTapApi.pushEvent(
                 "Service Details Visited", hashMapOf<String, Any?>(
                     "ServiceName" to serviceName
@@ -379,15 +332,6 @@
                 "Service Details Visited",
                 hashMapOf("ServiceName" to serviceName), context
             )
-            val intent = Intent(context, PlansTutorialPageActivity::class.java)
-            // For example, the VR branch arrives here with plan_type "Get VR walkthrough" and
-            // CURRENT_DESIGN_LIBRARY_STATUS "Independent Vr".
-            intent.putExtra("plan_type", planType)
-            intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", designLibraryStatus)
-            intent.putExtra("serviceID", serviceId)
-            intent.putExtra("service_name", serviceName)
-            intent.putExtra("service_name_translated", serviceNameTranslated)
-            context.startActivity(intent)
         }
     }
 }
